Turn, brake and light-position choices can each be turned back into a label from a received code, but the regular and fantasy light patterns cannot. Anything that wants to show which pattern a code means has to walk the lists and compare codes itself. That compare is easy to get wrong for fantasy codes above 0x7F, such as 0xd3, which come off the wire as negative signed bytes. Pattern codes should get the same code-to-label lookup as the other setting lists. That lookup should also accept a raw signed byte.

The static block fills `fantasyPatternData` and `patternData` in two loops. Each entry's label is the 1-based position, a colon and the localized string, paired with the code from `fantasyModelValue` or `normalModelValue`. The class comment above `turnModeData1` describes keyed mirrors: for turn and brake modes there is a map from code to label, and `lightPosition` mirrors `positionData`. The two pattern lists and `RGBModelData` are the only label lists without such a mirror. To go from a code back to its label, code has to scan the list linearly.

The byte question makes this worse than it looks. Many fantasy codes sit above 0x7F, for example 0xd3, 0xc7, 0xd5 and the whole 0x93 to 0xc6 run. The builders in this class pass codes around as `byte`. Callers do this too, casting a list code with `(byte) model` before handing it to `getColorModel`. A code that comes back from a frame is therefore naturally a signed byte such as -45. Compared with the stored int 0xd3 (211) it never matches. A lookup that works for 0x02 fails silently for about a third of the fantasy table.

I want two maps, `patternData1` and `fantasyPatternData1`, named after the existing `turnModeData1` and `breakModeData1` so they read as members of the same family. They are declared beside the lists they mirror and filled inside the existing loops. That way each label is computed once and the map and the list cannot drift apart. The label in the map is exactly the prefixed string the list holds, "14:" plus the text, matching how `turnModeData1` holds the same string as `turnModeData`.

For the signed-byte problem I add one small static method, `getPatternName(Map<Integer, String> names, int code)`. It masks the code with `& 0xFF` before `Map.get`. A `byte` argument widens to `int`, so callers can pass either a byte read from a frame or an int from a list. The method takes the map as a parameter rather than hard-coding one. The two pattern tables share codes, for example 0x52 is code 1 in the regular table and also a fantasy code, so the caller has to say which table it means. The same method also works for `turnModeData1`, `breakModeData1` and `lightPosition`, whose codes are small and unaffected by masking.

I considered a method that walks the list and returns the matching index. It would need to read the stored code out of each `PatternData`, and nothing in this class reads entries back that way today. The map approach stays within what the class already does, namely `HashMap.put` in the static block, and only adds a `Map.get`.

Edge cases follow. A code with no label returns null, as `HashMap.get` does for the existing maps. I checked the fantasy value table for repeats. Codes that look reused, 0x4b to 0x4d and 0x4e to 0x56, appear only once, because the earlier run jumps from 0x4a straight to 0x57. So no `put` overwrites an earlier label, and the map has one entry per list entry. The normal table's codes are likewise distinct. Nothing existing changes: the lists get the same entries in the same order, and no builder or public name is touched. I also extend the comment above `turnModeData1` so it names the new mirrors and points to the masking helper.

Here is an example. A received fantasy code read as the signed byte -45 has no lookup today, and a direct compare against the stored 0xd3 fails. With the change, `getPatternName(fantasyPatternData1, -45)` masks to 211, which is 0xd3. That is the entry at index 13 of the table, so it returns "14:" plus the f14 text. `getPatternName(patternData1, 0x52)` returns "1:" plus the c1 text, while the same code against `fantasyPatternData1` gives that table's own label for 0x52.

A test should check a few things. `fantasyPatternData1` has the same size as `fantasyPatternData`. For every list entry, the map under its code holds the same label. A negative byte such as (byte) 0xd3 resolves to the same label as 211. An unknown code such as 0x01 in the fantasy map gives null.

@@ -67,12 +67,20 @@
      * 常规
      */
     public static ArrayList<PatternData> patternData = new ArrayList<>();
+    /**
+     * 常规模式码对应名称, keyed by code and holding the same label as patternData.
+     */
+    public static Map<Integer, String> patternData1 = new HashMap<>();
 
 
     /**
      * 幻彩
      */
     public static ArrayList<PatternData> fantasyPatternData = new ArrayList<>();
+    /**
+     * 幻彩模式码对应名称, keyed by code and holding the same label as fantasyPatternData.
+     */
+    public static Map<Integer, String> fantasyPatternData1 = new HashMap<>();
 
     //灯光位置
     public static Map<Integer, String> lightPosition = new HashMap<>();
@@ -81,7 +89,9 @@
     public static ArrayList<PatternData> turnModeData = new ArrayList<>();
     /**
      * Each map holds the same label for each code as its list, keyed by the code so a label can be
-     * looked up from a received value; lightPosition mirrors positionData the same way.
+     * looked up from a received value; lightPosition mirrors positionData the same way, and
+     * patternData1 and fantasyPatternData1 mirror patternData and fantasyPatternData. Keys run
+     * from 0 to 255, so a code read as a signed byte should go through getPatternName.
      */
     public static Map<Integer, String> turnModeData1 = new HashMap<>();
 
@@ -156,13 +166,19 @@
 
         // The bound is the value array's length, but the name array is indexed too. Labels get a
         // 1-based prefix, so entry 0 becomes "1:" plus the f1 text, with code 0x02.
+        // The same label also goes into fantasyPatternData1 under its code; the codes are all
+        // distinct, so no entry overwrites another.
         for (int i = 0; i < fantasyModelValue.length; i++) {
-            fantasyPatternData.add(new PatternData((i + 1) + ":" + StringUtils.getString(fantasyModelName[i]), fantasyModelValue[i]));
+            String fantasyName = (i + 1) + ":" + StringUtils.getString(fantasyModelName[i]);
+            fantasyPatternData.add(new PatternData(fantasyName, fantasyModelValue[i]));
+            fantasyPatternData1.put(fantasyModelValue[i], fantasyName);
         }
         // Here the bound is the name array; the first entry is "1:" plus the c1 text, with code
-        // 0x52.
+        // 0x52. patternData1 gets the same label under the same code.
         for (int i = 0; i < normalModelName.length; i++) {
-            patternData.add(new PatternData((i + 1) + ":" + StringUtils.getString(normalModelName[i]), normalModelValue[i]));
+            String normalName = (i + 1) + ":" + StringUtils.getString(normalModelName[i]);
+            patternData.add(new PatternData(normalName, normalModelValue[i]));
+            patternData1.put(normalModelValue[i], normalName);
         }
         //五灯
         positionData.add(new PatternData(StringUtils.getString(R.string.string1), 0));
@@ -275,6 +291,16 @@
         return code;
     }
 
+    /**
+     * Looks up the label for a code in one of the code-keyed maps, such as patternData1 or
+     * fantasyPatternData1. The code is masked to its low 8 bits, so a signed byte read from a
+     * frame, such as (byte) 0xd3, finds the entry stored under 0xd3. Returns null when the map
+     * has no label for the code.
+     */
+    public static String getPatternName(Map<Integer, String> names, int code) {
+        return names.get(code & 0xFF);
+    }
+
     public static byte[] stopLight(boolean isPause) {
 
         // Byte 1 is 0x00 to pause and 0x01 to play.
